Auto-scrolling a table header during a drag does not move steadily one item at a time. Repeat ticks arrive at the long initial delay instead of the 100 ms repeat delay. When an item boundary falls exactly on the trailing edge of the view, the hidden item there is skipped, so the last column can be unreachable. A first or last item that is only partly shown is never brought fully into view. Scrolling should advance item by item at the repeat rate right to either end, and a change of header or direction should wait the full initial delay again.

The scroller is meant to wait 200 ms before the first tick and then tick every 100 ms. The present code tries to get there by calling `setDelay` with the initial value in `schedule`, then `setDelay` with the repeat value followed by `restart` at the end of `actionPerformed`. The comment beside that last call says restarting applies the 100 ms delay from now. That is not how a Swing `Timer` works.

A Swing `Timer` holds two separate values: the initial delay, used for the first event after `start` or `restart`, and the delay between later events. The constructor sets both from its single argument, but `setDelay` touches only the second. Here the timer is built with the initial constant, so its initial delay is 200 ms for good. Every successful tick ends in `restart`, which waits out the initial delay again, so a running scroll ticks every 200 ms. The 100 ms value takes effect only once a tick finds nothing to scroll and returns before the restart.

The second fault is in how the trailing edge is found. The existing comment gives the geometry: with `origin.x = -300` and an inner width of 500, the visible area runs from canvas x 300 and ends at 800. The code looks up the item at 800 itself, which is the first pixel past the view. If an item is cut by the edge, the pixels on both sides belong to the same item and the answer is right. If a boundary sits exactly at 800, the lookup returns the first hidden item, and `getNextVisibleItem` then steps past it.

Take nine items, each 100 wide, numbered 0 to 8, with that origin and width. Today the lookup at 800 gives item 8, there is no next visible item, `_newIndex` becomes -1 and the method returns. The last item sits just outside the view and no amount of waiting brings it in. Looking up 799 instead gives item 7, whose next item is 8, and 8 is scrolled into view. On the following tick the view runs from 400 to 900, the item at 899 is 8, nothing follows it and nothing lies at 900, so scrolling rests there.

The two faults partly hide each other. Scrolling an item into view probably leaves its far side flush with the trailing edge, which is exactly the boundary case. With twenty such items, the present code goes from item 9 to item 11 to item 13, two items per 200 ms tick. That averages out to the intended speed, but it jumps. Correcting only the timer would double the real speed towards the trailing side, and correcting only the lookup would halve it. So I want both settled together.

The third gap concerns the ends. With 100-wide items and an origin of -30, the item at the leading edge is 0 and 30 pixels of it are hidden. `getPreviousVisibleItem` has nothing to return, so the header stays put and those 30 pixels are never shown. The same happens on the other side when the last item is cut. An end item has no neighbour whose arrival would pull it fully into view, so it has to be the target itself.

For the timer, I set the delay between ticks once, in the constructor, and leave the initial delay as the field initialiser made it. The timer repeats by default, so it continues at 100 ms with no help from `actionPerformed`. The alternative closest to the present code is to keep the restart and switch the initial delay back and forth with `setInitialDelay`. That works, but it leaves mutable timing state that `schedule` has to repair every time. Two fixed values say the same thing with less to get wrong. The one thing lost is that a restart measures from the end of the scroll; since a Swing timer coalesces pending events by default, a slow scroll does not pile up ticks.

`schedule` needs more care. It currently calls `start`, which does nothing on a timer that is already running, so a switch of direction or header inherits whatever remains of the pending tick. That contradicts its own comment about every new schedule starting with the longer first delay. Turning `start` into a plain `restart` would be worse, though. The column header calls `schedule` from a helper that handles drag events, and those events probably arrive continuously while the pointer stays over the target. Restarting on each one could hold the first tick off indefinitely.

So `schedule` returns early when the timer is running for the same header in the same direction, and restarts otherwise. The early return is safe with respect to the `_cancel` flag: a running timer was started by a `schedule` that cleared the flag, and cancelling both sets the flag and stops the timer. After a cancel, `isRunning` is false, so a repeated request with identical arguments goes through to the restart and gets its full initial delay, as it does now.

For the target lookup I split the two directions into small private methods, leaving `actionPerformed` to pick one and scroll if there is a target. The leading side keeps looking at the first visible pixel, which was already right. The trailing side looks at the last visible pixel, one before the end. When a neighbour exists it remains the target, even if the edge item is cut, so the normal step through the middle of a table is unchanged for cut items: with an origin of -250 and a width of 500, both 750 and 749 fall in item 7 and the target is 8 either way.

Deciding whether an end item is cut needs no new geometry call. If the pixel just outside the view belongs to the same item as the pixel just inside, the item crosses the edge. With the origin at -30, pixels 30 and 29 are both item 0, so 0 becomes the target. Once the origin is 0 the outside pixel would be -1, and I refuse negative positions outright instead of relying on what `getItemAt` does with them.

An item wider than the whole view may stay cut after being scrolled in, in which case it is requested again on each tick. That should probably settle at one position, because the same call is made on the same item, but it is worth checking by hand. When the items end before the view does, the last visible pixel has no item, `getItemAt` gives -1 and nothing scrolls, which matches what happens today.

`_newIndex` still records the outcome of each tick, including -1 when there is nothing to do, so `getNewIndex` keeps its meaning. The public method signatures are unchanged, and the header's calls to schedule and cancel need no adjustment. What users will notice is the even stepping, a faster tick, and the full pause after a change of direction.

Tests should pin the nine-item case, where the last item must be chosen with the boundary exactly at 800, and the -30 origin, where item 0 must be chosen once and -1 afterwards. On the timing side, repeated `schedule` calls with the same arguments must not postpone the pending tick, while a flipped direction must. Checking that the gap between successful ticks is nearer 100 ms than 200 ms is possible too, but needs generous tolerance.

@@ -26,8 +26,9 @@
    // Singleton
    private static AutoScroller _sAutoScroller = null;
    /**
-    * The timer fires back into this object. schedule resets its delay, so the first tick after any
-    * schedule waits the initial 200 ms.
+    * The timer fires back into this object. The delay given here is its initial delay, which applies
+    * to the first tick after each start or restart. The constructor sets the shorter delay between
+    * the ticks that follow.
     */
    private Timer _timer                       = new Timer(_INITIAL_SCROLLING_DELAY, this);
    private TableHeader _scrollee              = null;
@@ -40,6 +41,9 @@
     */
    protected AutoScroller()
    {
+      // setDelay changes only the delay between ticks and leaves the initial delay alone, so the
+      // two values can be set once and never need switching while scrolling.
+      _timer.setDelay(_REPEAT_SCROLLING_DELAY);
    }
 
    /**
@@ -59,20 +63,25 @@
    /**
     * Schedules scrolling for the given TableHeader with the given scrolling direction.
     * True = decrement. False = increment.
+    * Repeating the request that is already being served leaves the running timer alone.
     * @param newScrollee
     * @param newDecrease
     */
    public void schedule(TableHeader newScrollee, boolean newDecrease)
    {
+      // A drag can ask for the same scrolling over and over. Restarting the timer each time could
+      // hold off the next tick for as long as the requests keep coming.
+      if (_timer.isRunning() && _scrollee == newScrollee && _decrease == newDecrease)
+         return;
+
       // Only one scrollee is kept. Once this is replaced, cancel(TableHeader) from the previous
       // header no longer stops the timer.
       _scrollee = newScrollee;
       _decrease = newDecrease;
       _cancel = false;
-      // Every new schedule starts again with the longer first delay. Later ticks use the shorter
-      // repeat delay set in actionPerformed.
-      _timer.setDelay(_INITIAL_SCROLLING_DELAY);
-      _timer.start();
+      // A new header or direction starts again with the longer first delay. start() would do
+      // nothing on a running timer and leave the pending tick in place.
+      _timer.restart();
    }
 
    /**
@@ -86,48 +95,12 @@
          return;
 
       //we need to scroll the next item in the specified direction into view
-      Point scrollOrigin = _scrollee.getCanvasOrigin();
+      _newIndex = _decrease ? _getLeadingTarget() : _getTrailingTarget();
 
-      // A negative canvas origin means the canvas is scrolled. With origin.x = -300, the visible
-      // area starts at canvas x 300; with an inner width of 500, it ends at 800.
-      if (_decrease)
-      {
-         // find the item at the leading edge of the visible area
-         int x = -scrollOrigin.x;
-         _newIndex = _scrollee.getGeometryManager().getItemAt(x);
-
-         // getItemAt returns -1 when there is no item there,
-         // so don't do anything in that case
-         if (_newIndex != -1)
-         {
-            _newIndex = _scrollee.getPreviousVisibleItem(_newIndex);
-         }
-      }
-      else
-      {
-         // find the item at the trailing edge of the visible area
-         Dimension innerSize = _scrollee.getInnerSize();
-         int x = -scrollOrigin.x + innerSize.width;
-         _newIndex = _scrollee.getGeometryManager().getItemAt(x);
-
-         if (_newIndex != -1)
-         {
-            _newIndex = _scrollee.getNextVisibleItem(_newIndex);
-         }
-      }
-
-      // No item at the edge, or no further visible item. The timer is left running at its current
-      // delay, because a Swing Timer repeats by default, so the edge is checked again on the next
-      // tick.
-      if (_newIndex == -1)
-         return;
-      _scrollee.scrollItemIntoView(_newIndex);
-
-      //schedule ticks from here on in
-      _timer.setDelay(_REPEAT_SCROLLING_DELAY);
-      // Restarting applies the 100 ms repeat delay from now rather than waiting out the remaining
-      // time.
-      _timer.restart();
+      // A Swing Timer repeats by default, so the next tick follows after the repeat delay whether
+      // or not there was something to scroll this time.
+      if (_newIndex != -1)
+         _scrollee.scrollItemIntoView(_newIndex);
    }
 
    public void cancel()
@@ -155,6 +128,57 @@
       return _cancel;
    }
 
+   /*
+    * Gets the item to scroll into view when decrementing, or -1 if there is nothing more to show.
+    *
+    * A negative canvas origin means the canvas is scrolled. With origin.x = -300, the first visible
+    * pixel is at canvas x 300.
+    */
+   private int _getLeadingTarget()
+   {
+      Point scrollOrigin = _scrollee.getCanvasOrigin();
+      int x = -scrollOrigin.x;
+      int edgeItem = _scrollee.getGeometryManager().getItemAt(x);
+
+      // getItemAt returns -1 when there is no item there
+      if (edgeItem == -1)
+         return -1;
+
+      int target = _scrollee.getPreviousVisibleItem(edgeItem);
+      return (target != -1) ? target : _getCutOffItem(edgeItem, x - 1);
+   }
+
+   /*
+    * Gets the item to scroll into view when incrementing, or -1 if there is nothing more to show.
+    *
+    * With origin.x = -300 and an inner width of 500, the visible area ends at 800, so its last pixel
+    * is at canvas x 799. An item starting at 800 is still hidden and must not be skipped.
+    */
+   private int _getTrailingTarget()
+   {
+      Point scrollOrigin = _scrollee.getCanvasOrigin();
+      Dimension innerSize = _scrollee.getInnerSize();
+      int end = -scrollOrigin.x + innerSize.width;
+      int edgeItem = _scrollee.getGeometryManager().getItemAt(end - 1);
+
+      if (edgeItem == -1)
+         return -1;
+
+      int target = _scrollee.getNextVisibleItem(edgeItem);
+      return (target != -1) ? target : _getCutOffItem(edgeItem, end);
+   }
+
+   /*
+    * Gets the given edge item if it also covers the pixel just outside the visible area, which means
+    * that part of it is hidden. Otherwise returns -1.
+    */
+   private int _getCutOffItem(int edgeItem, int outsideX)
+   {
+      if (outsideX >= 0 && _scrollee.getGeometryManager().getItemAt(outsideX) == edgeItem)
+         return edgeItem;
+      return -1;
+   }
+
    protected int getNewIndex()
    {
       return _newIndex;
